Calling show() on a LoadingWindow that is already up makes the loading image snap back to its starting angle and begin its turn again. Screens that call show() more than once during one piece of work therefore get a spinner that jerks, which looks like the work has restarted or stalled. A repeated show() should leave a visible popup completely alone, with the image turning on smoothly. The image must still spin whenever the popup comes up, including when the same window is dismissed and shown again later. Speed, direction and the public calls stay as they are.

The fault sits in show(). The call to showAtLocation is guarded by isShowing, so a second show() does not place the popup twice, but setLoadingAnimation() stands after that guard and runs on every call. It builds a new RotateAnimation from 0 to 360 degrees and hands it to startAnimation, which replaces whatever rotation the image is in the middle of. The comment above the call even says so. For a window that is already up, the only effect of show() is therefore to throw the image back to angle zero.

Concrete numbers make it plain. One turn takes 1300 ms at constant speed. Suppose show() is called and the spin begins, and a second show() arrives 650 ms later. At that moment the image stands at 180 degrees. Under the present lines it jumps to 0 and starts over, so at 975 ms it is at 90 degrees. With the spin left alone it passes through 180 without a break and is at 270 degrees at 975 ms, which is what someone watching expects.

Repeated calls are a reasonable thing for callers to make, because the isShowing guard invites them. The remark upload screen uses both setDetailInfo and show on its window, so it probably refreshes the detail line and calls show again as the upload moves along; I would have to check how often. If it does, every refresh produces a jerk, and with refreshes closer together than 1300 ms the image never completes a turn.

The smallest cure would be to move the setLoadingAnimation() call inside the isShowing guard. That does fix the jump, but it leaves the start of the spin spread over two places: init() also calls it, right after initView(), when the popup has not been placed anywhere yet. On a first show that means one rotation is set up at construction and immediately replaced by another. It also keeps the spin tied to show() alone, although the class inherits other ways of being placed from PopupWindow.

Dropping the call from show() and relying on the one in init() would be worse. A view loses its running animation when it leaves its window, so a popup that is dismissed and shown again would come back with a still image. That is probably why show() starts the rotation each time in the first place. Whatever I do has to keep that second showing alive, and the meter screen holds windows that it both shows and dismisses, so reuse is likely to be real.

What the image really needs is to turn while it is on screen and not otherwise. The platform already reports exactly that moment through View.OnAttachStateChangeListener: onViewAttachedToWindow fires when the popup's view tree joins a window, and onViewDetachedFromWindow when it leaves. I hang such a listener on imgLoadingSpin in initView() and start the rotation from the first callback. A repeated show() on a visible popup attaches nothing, so nothing restarts. A show() after a dismissal attaches the image afresh, so the rotation begins again from zero, as it does today.

In the detach callback I call clearAnimation(). The view drops its animation on detaching anyway, so this is mostly a statement of intent, but the interface demands a body for that method and clearing there makes the pair read as start and stop. Because detaching happens only once the view has actually left the window, the image does not snap to zero while any closing transition is still fading the popup out. Clearing it in onDimissLoading() instead would risk just that, and would also miss a plain dismiss().

The listener is a property with an initialiser, so I have to mind the construction order. Property initialisers run after the superclass constructor and before the body of the two-argument constructor, and that body is where init() is called. By the time initView() registers the listener it therefore exists. It touches neither context nor message, which are still unassigned when the object is created, so the compiler has no reason to complain either.

With the listener as the only place that starts the rotation, setLoadingAnimation() has no caller left, and I move its content into the attach callback instead of keeping a private function with a single use. The settings go over unchanged: 0 to 360 degrees, pivot at 0.5 of the image's own size on both axes, a LinearInterpolator, infinite repeats and a duration of 1300. The callback receives the view it concerns, so the lookup by id before starting is no longer needed. A fresh RotateAnimation per attachment keeps each showing independent of the last.

No new import is called for, since View is already imported and the listener interface is nested in it, and the animation classes are in use already. The signatures of show, onDimissLoading and both constructors stay put, so the screens that build a window with a message and call show(root) compile as before. The one difference they can notice is the missing jump. The description at the top of the file says that the constructor starts the spin, which stops being true, so it has to be reworded along with the behaviour.

One timing detail deserves a thought. Attachment does not happen inside showAtLocation itself but when the new window is first laid out, shortly afterwards. An animation given to startAnimation counts its time from its first drawn frame, so the first visible frame is at angle zero either way and nothing looks different. Two show() calls in quick succession, before that layout has run, are also safe: the second sees isShowing as true and does nothing, and the single attachment starts a single rotation.

A device test should pin down three things. After show() and a wait for attachment, the image's animation is not null. After a second show(), the image still holds the very same animation object; under the present lines that comparison fails because a new one has taken its place. After onDimissLoading() the image holds none, and a further show() gives it a new one. Checking identity instead of angles keeps the test free of timing.

@@ -1,9 +1,11 @@
 /*
  * Shows a match-parent popup with a spinning loading image, a message and a detail line. Both
- * constructors end in the two-argument one, which sizes the window, inflates its layout, fills the
- * views and starts the spin. show() places the popup at the centre of the root's window only if it
- * is not already showing, and onDimissLoading() dismisses it only if it is showing. setMessage and
- * setDetailInfo change the text while the popup is up.
+ * constructors end in the two-argument one, which sizes the window, inflates its layout and fills
+ * the views. The image turns for as long as it is attached to a window, so the spin starts when the
+ * popup comes up and ends when it goes away. show() places the popup at the centre of the root's
+ * window only if it is not already showing, and otherwise leaves the popup and its spin alone.
+ * onDimissLoading() dismisses it only if it is showing. setMessage and setDetailInfo change the
+ * text while the popup is up.
  */
 package com.belmerix.pmd.widget
 
@@ -28,17 +30,42 @@
     private val message: String
 
     /**
+     * Spins the loading image while it is attached to a window. Every time the popup comes up the
+     * image is attached anew and gets a fresh rotation; a popup that stays up keeps the one it has.
+     */
+    private val spinWhileAttached = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Makes one full turn about the image centre (pivot 0.5, 0.5 of its own size) every
+            // 1300 ms at constant speed, repeating until the image is detached.
+            val circleAnim = RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+            ).apply {
+                interpolator = LinearInterpolator()
+                repeatCount = Animation.INFINITE
+                duration = 1300
+            }
+            v.startAnimation(circleAnim)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.clearAnimation()
+        }
+    }
+
+    /**
      * Delegates with an empty message, so the message text view starts blank.
      */
     constructor(context: Context) : this(context, "")
 
+    /**
+     * Does nothing when the popup is already showing, so a repeated call does not disturb the
+     * running rotation.
+     */
     fun show(root: View) {
         if (!isShowing) {
             showAtLocation(root, Gravity.CENTER, 0, 0)
         }
-        // Runs even when the popup is already showing; startAnimation replaces the running
-        // rotation with a new one.
-        setLoadingAnimation()
     }
 
     fun onDimissLoading() {
@@ -65,7 +92,6 @@
         contentView = LayoutInflater.from(context)
             .inflate(R.layout.custom_loading_window, null)
         initView()
-        setLoadingAnimation()
     }
 
     private fun initView() {
@@ -74,6 +100,8 @@
                 setImageResource(R.drawable.ic_rightest_circle)
             }
             findViewById<AppCompatImageView>(ViewIds.imgLoadingSpin).apply {
+                // The popup is not on screen yet; the listener starts the spin once it is.
+                addOnAttachStateChangeListener(spinWhileAttached)
                 setImageResource(R.drawable.ic_rightest_loading)
             }
 
@@ -81,19 +109,6 @@
                 text = message
             }
         }
-    }
-
-    private fun setLoadingAnimation() {
-        // Makes one full turn about the image centre (pivot 0.5, 0.5 of its own size) every 1300
-        // ms at constant speed, repeating without end.
-        val circleAnim = RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF,
-            0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            interpolator = LinearInterpolator()
-            repeatCount = Animation.INFINITE
-            duration = 1300
-        }
-        contentView.findViewById<AppCompatImageView>(ViewIds.imgLoadingSpin).startAnimation(circleAnim)
     }
 
     fun setDetailInfo(detailInfo: String) {
